Override lookup in EditAction disagrees with ordinary lookup. Kinds 0, 1 and 3 resolve a string to an animation, blur or effect kind, but the override path casts whatever it finds for them to a shape kind, so a matching override of the right type fails with a ClassCastException. Overrides should give the same asset type as resolve for every kind. The meaning of the kind numbers is also spelled out separately in each method and in the constructor path; it should be stated once, so the lookups cannot drift apart again. Everything else, including construction results and supported key sets, must stay the same.

The class carries one integer and every method interprets it for itself. In resolve, 0 means an animation kind, 1 blur, 2 block, 3 effect, 4 fill, and anything else a shape kind. getSupportedKeys uses the same order for its sets. resolveOverride does not: it tests for 2, then for 4, and sends every remaining value to the shape cast. Its own comment admits that 0, 1 and 3 land there although resolve handles them separately.

That is more than untidy. The lookup receives this object, so it probably uses the tag to decide which keys to search, and for a blur tag it should then come back with a blur kind. The present code casts that result to ShapeKind. Unless the result is null or really is a shape, the cast throws. The caller sees a ClassCastException for a string that was found correctly, which is a poor way to learn that a branch is missing.

Take kind 1 and suppose the override lookup returns a BlurKind. Under the present lines, kind == 2 is false and kind != 4 is true, so the ShapeKind cast runs and fails. Under the new lines the result goes through the same conversion as in resolve, the value 1 selects the BlurKind cast, and the object comes back. With kind 4 both versions cast to FillKind, and with kind 2 both cast to BlockKind, so those paths keep their results.

This is not a theoretical combination of numbers. BlurKind holds a type tag built with 1 and 0, and EffectKind holds one built with 3 and 0, so objects with exactly the mishandled kinds exist in the program. Whether an override is ever requested through those two tags today is something I still have to check, but the method accepts them and gives no hint that it serves only some kinds.

The smallest remedy is three more branches in resolveOverride. I don't want to stop there, because that produces a second full copy of the chain in resolve, and having separate chains is how the two came to differ. Both methods do the same thing after the lookup: take a found object and cast it to the type of the current kind. So I put that step into one private method, castToAssetKind, and let resolve and resolveOverride differ only in which lookup they call.

I consider a table of Class objects with Class.cast instead. It is shorter, but it words its exception differently from an ordinary cast, and it adds a structure to index safely for values such as 20 or -1. A switch with plain casts keeps the language's own cast behaviour and has a natural place for the fallback. The parameter is an Object, so the method takes whatever reference type the lookups declare.

The numbers themselves deserve names. At the moment a reader who wants to know what 3 means has to find it in resolve and then trust the other methods. I introduce private constants, KIND_ANIMATION at 0 up to KIND_SHAPE at 5, and use them in the cast, in the key sets and on the construction path. They stay private because the type tags pass literals, and there is no need to widen what the class exposes.

getValue is the reason for some care in the wording. It reads the same field, but its numbers choose flag values and have nothing to do with asset types. Using KIND_BLUR as a case label there would suggest a link that does not exist. I leave that method alone and say in the comment above the constants that its numbering is separate. The comment at the top of the file currently claims that each method has its own range, which stops being true, so it has to be rewritten.

The construction path has the same problem in another form. initKindFromIndex stores the argument, then walks five nested inequality tests to store it again, or to store 0 when nothing matches. The effect is a range check: 1 to 5 are kept and everything else becomes 0. I write it as that range check, from KIND_BLUR to KIND_SHAPE, with KIND_ANIMATION as the fallback. An index of 3 gives 3 before and after, and an index of 7 gives 0 before and after. The second argument remains unused, and the signature stays because the tags are built through it.

The edges of that range are where a slip would hurt. ShapeKind builds its tag with 5, so the upper bound has to be inclusive; an exclusive one would turn the shape tag into an animation tag without any error. The lower bound must admit 1 for the blur tag. An index of 0 falls outside the range and lands on the fallback, which is also 0, so it needs no special treatment.

Values without a constant still matter, since the field is public and any int can be written to it. In resolve and getSupportedKeys, 6, 20 or -1 currently reach the shape branch, and resolveOverride does the same. I keep that by placing default next to KIND_SHAPE in both switches. Rejecting unknown values would be stricter, but it would break instances whose kind is meant only for getValue, and nothing in this problem calls for it.

One small shift in timing comes with the shared cast. Today resolve copies the field into a local before it calls the lookup, whereas castToAssetKind reads it once the lookup has returned. The two differ only if something writes the field while the lookup is running. The lookup is handed this object and probably only reads from it, so I accept that in exchange for one simple method. A null result passes through any of the casts as it does now.

For getSupportedKeys I only change the form, from the chain of comparisons to a switch on the named kinds. Each case still returns the KindSets field directly at call time, so callers keep receiving the shared set object and not a copy. I deliberately do not gather the sets into a static table here: the kind classes construct EditAction objects in their own static fields, and reading KindSets during this class's initialization could observe fields that are not assigned yet. The new constants are plain compile-time ints and carry no such risk.

A test should pin the agreement between the two lookups: for each kind from 0 to 5, a string with a known override should come back as the type that resolve gives for that kind, with 0, 1 and 3 being the cases that matter most. It should also fix the construction results for indexes 0, 1, 5, 6 and -1, which cover both ends of the range. Finally, getSupportedKeys should return the identical set object for each kind, with 20 and -1 both giving shapeKinds, so that the fallback is held in place as well.

@@ -2,10 +2,11 @@
  * Wraps one integer kind that decides, per call, which asset type a string is resolved to, which
  * key set is reported as supported, and which value getValue returns. The kind is fixed when the
  * object is built. The one-argument constructor stores it as given, the two-argument one keeps
- * only 1 to 5, and the others leave 0. Each method branches on the same field but reads it with
- * its own range, so one kind can select the shape branch in resolve while selecting a numbered
- * value in getValue. Lookups go to lookup.KindLookup with this object passed along, and the result
- * is cast to the type of the chosen branch.
+ * only 1 to 5, and the others leave 0. The resolving methods and getSupportedKeys read the field
+ * with the same KIND_ numbering, while getValue reads it with one of its own, so one kind can
+ * select the shape branch in resolve while selecting a numbered value in getValue. Lookups go to
+ * lookup.KindLookup with this object passed along, and the result is cast to the asset type of
+ * the kind.
  */
 package analytics.internal;
 
@@ -26,6 +27,28 @@
 
 final public class EditAction implements ValueSupplier, app.scene.assets.Tagged, registry.Registrable {
 
+    /*
+     * Asset kinds as stored in the kind field. resolve, resolveOverride and getSupportedKeys all
+     * use this one numbering. The case numbers in getValue select flag values instead and are a
+     * separate numbering of the same field.
+     */
+
+    // Also the fallback of the two-argument constructor for an index it does not keep.
+    private static final int KIND_ANIMATION = 0;
+
+    // Lowest kind that the two-argument constructor keeps.
+    private static final int KIND_BLUR = 1;
+
+    private static final int KIND_BLOCK = 2;
+
+    private static final int KIND_EFFECT = 3;
+
+    private static final int KIND_FILL = 4;
+
+    // Highest kind that the two-argument constructor keeps. Values without a constant here are
+    // treated like this one.
+    private static final int KIND_SHAPE = 5;
+
     /**
      * Every instance method reads this to pick a branch. It is public and unchecked, so any int
      * can be stored, and a value outside a method's handled range takes that method's final
@@ -36,7 +59,7 @@
     public EditAction() {
         // Delegates with 0, so a default instance resolves animation kinds and takes the default
         // case of getValue.
-        this(0);
+        this(KIND_ANIMATION);
     }
 
     public EditAction(int i) {
@@ -62,28 +85,8 @@
 
     // Kinds outside 1..5 fall back to 0.
     private void initKindFromIndex(int i, int i2) {
-        this.kind = i;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            initKind(0);
-                            return;
-                        }
-                        initKind(5);
-                        return;
-                    }
-                    initKind(4);
-                    return;
-                }
-                initKind(3);
-                return;
-            }
-            initKind(2);
-            return;
-        }
-        initKind(1);
+        boolean inRange = i >= KIND_BLUR && i <= KIND_SHAPE;
+        initKind(inRange ? i : KIND_ANIMATION);
     }
 
     public static boolean isMainThread() {
@@ -93,17 +96,11 @@
     }
 
     /**
-     * Has only three branches: 2 gives a block kind, 4 a fill kind, and every other value gives a
-     * shape kind, including 0, 1 and 3, which resolve handles separately.
+     * Goes through the override lookup but gives the same asset type as resolve for every kind.
+     * For example, kind 1 gives a BlurKind in both methods.
      */
     public app.scene.assets.TypedId resolveOverride(String str) {
-        int kind = this.kind;
-        if (kind == 2) {
-            return (app.scene.assets.BlockKind) lookup.KindLookup.resolveOverride(this, str);
-        } else if (kind != 4) {
-            return (app.scene.assets.ShapeKind) lookup.KindLookup.resolveOverride(this, str);
-        }
-        return (app.scene.assets.FillKind) lookup.KindLookup.resolveOverride(this, str);
+        return castToAssetKind(lookup.KindLookup.resolveOverride(this, str));
     }
 
     /**
@@ -112,19 +109,30 @@
      * through to ShapeKind.
      */
     public app.scene.assets.TypedId resolve(String str) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return (app.scene.assets.AnimationKind) lookup.KindLookup.resolve(this, str);
-        } else if (kind == 1) {
-            return (app.scene.assets.BlurKind) lookup.KindLookup.resolve(this, str);
-        } else if (kind == 2) {
-            return (app.scene.assets.BlockKind) lookup.KindLookup.resolve(this, str);
-        } else if (kind == 3) {
-            return (app.scene.assets.EffectKind) lookup.KindLookup.resolve(this, str);
-        } else if (kind != 4) {
-            return (app.scene.assets.ShapeKind) lookup.KindLookup.resolve(this, str);
+        return castToAssetKind(lookup.KindLookup.resolve(this, str));
+    }
+
+    /**
+     * Casts a lookup result to the asset type of this kind. Both resolving methods go through
+     * here, so they cannot disagree about the type. A result of another type fails with a
+     * ClassCastException, and null is passed through.
+     */
+    private app.scene.assets.TypedId castToAssetKind(Object found) {
+        switch (this.kind) {
+            case KIND_ANIMATION:
+                return (app.scene.assets.AnimationKind) found;
+            case KIND_BLUR:
+                return (app.scene.assets.BlurKind) found;
+            case KIND_BLOCK:
+                return (app.scene.assets.BlockKind) found;
+            case KIND_EFFECT:
+                return (app.scene.assets.EffectKind) found;
+            case KIND_FILL:
+                return (app.scene.assets.FillKind) found;
+            case KIND_SHAPE:
+            default:
+                return (app.scene.assets.ShapeKind) found;
         }
-        return (app.scene.assets.FillKind) lookup.KindLookup.resolve(this, str);
     }
 
     /**
@@ -132,19 +140,20 @@
      * Values other than 0 to 4 get shapeKinds.
      */
     public Set getSupportedKeys() {
-        int kind = this.kind;
-        if (kind == 0) {
-            return app.scene.assets.KindSets.animationKinds;
-        } else if (kind == 1) {
-            return app.scene.assets.KindSets.blurKinds;
-        } else if (kind == 2) {
-            return app.scene.assets.KindSets.blockKinds;
-        } else if (kind == 3) {
-            return app.scene.assets.KindSets.effectKinds;
-        } else if (kind != 4) {
-            return app.scene.assets.KindSets.shapeKinds;
-        } else {
-            return app.scene.assets.KindSets.fillKinds;
+        switch (this.kind) {
+            case KIND_ANIMATION:
+                return app.scene.assets.KindSets.animationKinds;
+            case KIND_BLUR:
+                return app.scene.assets.KindSets.blurKinds;
+            case KIND_BLOCK:
+                return app.scene.assets.KindSets.blockKinds;
+            case KIND_EFFECT:
+                return app.scene.assets.KindSets.effectKinds;
+            case KIND_FILL:
+                return app.scene.assets.KindSets.fillKinds;
+            case KIND_SHAPE:
+            default:
+                return app.scene.assets.KindSets.shapeKinds;
         }
     }
 
